On the edit-day screen, the widget style picker looks and reacts the same whether or not the "add to desktop" switch is on, so people can pick a style that has no use. While the switch is off, the picker should look faded, ignore touches and be skipped by screen readers. It should follow the switch immediately and also be right when the screen opens.

The switch gets its restored state from activity.loaded, and then a ToggleCheckListener is attached that is given only the activity. Nothing here connects the switch to the widget style grid set up right after it. With loaded equal to false, the screen opens with the switch off and the style grid at full strength, open to taps. The style only matters for a widget on the desktop, so the screen invites a choice that has no effect until the switch is turned on.

I want the grid to depend on the switch without disturbing what the switch already does. A view holds only one checked-change listener, so attaching a second would replace ToggleCheckListener. Instead I keep that object and call its onCheckedChanged first from a small lambda, then refresh the grid. Putting the view work inside ToggleCheckListener is the other option, but it is handed only the activity, and this class already finds and configures both controls. Hiding the grid would be shorter, but the page would jump on every toggle and any heading above it would probably be left with nothing under it. Fading keeps the layout still and shows that a style can be chosen.

Fading alone does not stop taps, and isEnabled on a RecyclerView does not reach its items. An item touch listener that intercepts whenever the switch is off keeps touches from the items, and because it reads the switch at the moment of the touch, it needs no state of its own. A screen reader can activate an item without a touch event, so the grid's descendants also leave the accessibility tree while the switch is off. Hardware keyboard focus is left alone: the layout may set its own focus rule for this grid, and I would rather not overwrite it.

With loaded false, the grid now opens at alpha 0.4, and a tap on a style is swallowed. Turning the switch on runs the existing listener, then sets alpha to 1 and makes the interceptor return false, so taps reach the items again. With loaded true, the grid opens at alpha 1 and taps pass through as they do today. The refresh has to run once during setup, because the restored state is set before any listener exists. It reads isChecked from the switch instead of using the callback argument: if the existing listener puts the switch back, the argument would be stale and the grid would look usable beside a switch that is off.

The activity's stored style is not touched, so switching off and on again keeps the earlier choice. The header comment says every listener receives the activity, which is no longer quite true, so I narrow it to those that record a choice. A test should pin the opening state for both values of loaded, the change of alpha and accessibility on toggling, that ToggleCheckListener still acts on each toggle, and that a tap on a style does nothing while the switch is off.

@@ -2,14 +2,17 @@
  * Wires up every control of the edit-day screen from state already held on EditDayActivity when
  * the handler delivers any message; the message content is never read. It fills the date-time
  * picker, the count-type and group spinners, the widget switch, three RecyclerView pickers (widget
- * style, background color, icon) and the save button. Each listener receives the activity so user
- * choices are written back onto it. This must run on the thread that owns the views, after the
+ * style, background color, icon) and the save button. The widget style picker is usable only while
+ * the widget switch is on. Each listener that records a user choice receives the activity so the
+ * choice is written back onto it. This must run on the thread that owns the views, after the
  * layout is inflated and the activity's fields are set.
  */
 package app.ui.editday
 
 import android.os.Handler
 import android.os.Message
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -64,7 +67,32 @@
         // does not fire ToggleCheckListener.
         setWidgetSwitch.isChecked = activity.loaded
         // 是否将倒数日添加到桌面开关，事件处理
-        setWidgetSwitch.setOnCheckedChangeListener(ToggleCheckListener(activity))
+        val toggleListener = ToggleCheckListener(activity)
+
+        // 开关关闭时，小部件样式列表变淡且不可操作
+        val widgetRecycler = activity.findViewById<RecyclerView>(R.id.widget_recyler)
+        fun updateWidgetPicker() {
+            val usable = setWidgetSwitch.isChecked
+            widgetRecycler.alpha = if (usable) 1f else 0.4f
+            // Screen readers can click an item without a touch event, so the items are hidden
+            // from them as well.
+            widgetRecycler.importantForAccessibility =
+                if (usable) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        updateWidgetPicker()
+        setWidgetSwitch.setOnCheckedChangeListener { button, isChecked ->
+            toggleListener.onCheckedChanged(button, isChecked)
+            // The switch is read again here, in case toggleListener has changed it back.
+            updateWidgetPicker()
+        }
+        // Intercepted touches never reach the items, so no style can be picked while the switch
+        // is off.
+        widgetRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return !setWidgetSwitch.isChecked
+            }
+        })
 
         // 小部件样式选择
         val widgetLayoutManager = GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false)
